An Eaps record stores its yes/no settings as raw integer codes, and the code for "yes" differs from one setting to the next: 0 for an enabled group, 1 for BFD tracking, 2 for MC. Code that reads a record has to know each convention, and a wrong guess silently inverts the answer. Let callers ask a record directly whether the group is enabled, MC is in use, BFD is tracked, the group is locked, switching is revertive and anti-replay is on. A missing value counts as no. Stored codes, existing accessors and the property list must stay as they are.

The record keeps each coded setting as a nullable Integer and hands it back exactly as it was stored. That is right for a model object that carries values to and from a device, but it leaves the meaning of each number to whoever reads it. The comment in setGroupEnable already warns about the trap: GROUP_ENABLE_ENUM maps 0 to ENABLE and 1 to DISABLE, unlike IS_TRACK_BFD_ENUM, where 1 means YES. A warning inside a setter does little for someone calling a getter elsewhere.

The conventions really do diverge. For groupEnable the affirmative code is 0. For isTrackBfd it is 1. For isMc the codes start at 1, so the negative answer NO_MC is itself a non-zero number and MC is 2. For wtrMode there are three codes, with 0 for NA, 1 for NON_REVERT and 2 for REVERT. No single rule such as "non-zero means yes" or "one means yes" reads all of these correctly, and a mistake raises no error; it only gives the opposite answer.

Take a record with groupEnable set to 0 and isMc set to 1. Today getGroupEnable returns 0 and getIsMc returns 1, and a reader applying the usual non-zero test concludes that the group is off and MC is in use. Both conclusions are wrong. With the new methods, hasGroupEnabled returns true for that record and hasMcEnabled returns false, and the caller never touches a number.

So I want the record to answer the question itself. Each of the six settings with a natural yes/no reading gets one boolean method beside its accessors: groupEnable, isMc, isTrackBfd, lockState, wtrMode and antiReplay. Each method compares the field with the one named constant that means yes. The knowledge of which code that is then sits next to the field, where the person who changes it will see it.

I considered making the codes uniform instead, for instance turning groupEnable around so that 1 means enabled. That would be tidier on paper, but the numbers are probably what the device or stored configuration uses, and any caller that sets them today would suddenly mean the opposite. The codes therefore stay as they are, and so do the getters and setters. The new methods only read.

Null needs a decision, because every one of these fields may be empty. It is not a rare case either: the class comment says that an instance rebuilt from an FDN carries only the device id, VR id and groupID, and the parser does create a fresh Eaps and set the group ID on it. On such a record all six fields are null. Putting the constant on the left of equals makes the answer false without any special branch, and without the unboxing failure that comparing a null Integer with a plain int would cause.

False for null means "not known to be on", which is weaker than "known to be off". I thought about returning a Boolean that may itself be null, but that hands the caller the same unboxing risk in a new form and makes a simple condition awkward to write. A plain boolean is the more useful shape, and anyone who must tell a missing value from a stored DISABLE or UNLOCKED still has the raw getter. I say so in the comment on hasGroupEnabled and again on hasLockedState, where the difference matters most.

Codes outside the known set follow the same path. The setters store whatever Integer they are given, so isMc can hold 0, which, as its setter notes, matches neither NO_MC nor MC. hasMcEnabled returns false for it, just as it does for 1. I do not want these methods to throw on an odd value, since the setters accept it and a question that only reads the record is a poor place to begin rejecting input.

The wtrMode setting is the one that is not strictly on or off. Its method answers a narrower question, whether the mode is REVERT, so the value 2 gives true while 1, 0 and null all give false. NA and NON_REVERT thus share an answer, which is correct for the question asked but loses the distinction between them. The comment states this, so that nobody takes false as proof that NON_REVERT is configured.

The names deserve some thought. The obvious choice is an is prefix, such as isGroupEnabled, but a public boolean method of that form counts as a property getter under the JavaBeans convention. If anything walks this model by introspection, to serialise it or to map it to a request, six extra properties would turn up that no device knows. I have not established whether something does, so that still has to be checked, but a has prefix avoids the question at no cost. One comment in hasGroupEnabled records the reason, so that a later rename does not undo it.

For the same reason the new answers do not belong among the setting names that getAllProperties hands out. They are derived from fields whose names already have their constants, and a derived answer is not something to request or to store. I therefore add no property constants and no fields. A record holds exactly the state it held before, and nothing new can fall out of step with the codes.

A single generic helper taking a property name would be another route, with a lookup from name to affirmative code. It would need string arguments, a table to maintain and some rule for names that have no yes/no meaning, such as peerIP. Six short methods are longer to read in total, but each is checked by the compiler and each can carry the remark that is particular to its own setting.

The comment at the top of the class describes what the record offers, so it gains a sentence about the boolean questions and why they exist. What it says about getters, setters, equality and getAllProperties remains true, and I leave that wording alone. Nothing existing needs a change in its signature, so code that creates an Eaps or sets a group ID on it should compile and behave exactly as it does now.

A test should pin the affirmative code for each method with literal numbers as well as constants, because the numbers are where the confusion lies: 0 for groupEnable and antiReplay, 1 for isTrackBfd and lockState, 2 for isMc and wtrMode. Each should also be checked with its opposite code, and wtrMode with 0 too. One more case should take a record with only a group ID set and expect false from all six. It is also worth checking one value built as a separate Integer object, to show that the comparison is by value and not by identity.

@@ -4,6 +4,8 @@
  * nested class of Integer codes. EapsFdnParser turns the device id, VR id and groupID into an FDN
  * and rebuilds an instance carrying only those three from one. Equality and hashing add ifName to
  * whatever VmfMO itself compares, and getAllProperties hands out every setting name except ifName.
+ * The code meaning "yes" differs between settings, so six has... methods answer the yes/no
+ * questions as booleans; they only read the fields and are not settings themselves.
  */
 package com.huawei.vmf.adapter.fservice.eaps.model;
 
@@ -209,6 +211,21 @@
     }
 
     /**
+     * tell whether the group is enabled
+     * 
+     * The code for enabled is 0, so the raw value must not be read as a yes/no number. A record
+     * without a value, such as one rebuilt from an FDN, gives false; use getGroupEnable to tell a
+     * missing value from DISABLE.
+     * 
+     * @return true only if groupEnable is ENABLE
+     */
+    public boolean hasGroupEnabled() {
+        // Named has, not is, like the other five questions, so that bean introspection does not
+        // take it for one more property of the record.
+        return GROUP_ENABLE_ENUM.ENABLE.equals(groupEnable);
+    }
+
+    /**
      * get groupID
      * 
      * @return groupID
@@ -251,6 +268,18 @@
     }
 
     /**
+     * tell whether MC is in use
+     * 
+     * The code for MC is 2 and the code for NO_MC is 1, so a non-zero value alone does not mean
+     * yes. A missing value or an unknown code gives false.
+     * 
+     * @return true only if isMc is MC
+     */
+    public boolean hasMcEnabled() {
+        return IS_MC_ENUM.MC.equals(isMc);
+    }
+
+    /**
      * get PeerIP
      * 
      * @return peerIP
@@ -338,6 +367,18 @@
      */
     public void setIsTrackBfd(Integer isTrackBfd) {
         this.isTrackBfd = isTrackBfd;
+    }
+
+    /**
+     * tell whether BFD is tracked
+     * 
+     * The code for yes is 1 here, the opposite of groupEnable and antiReplay. A missing value
+     * gives false. The answer does not depend on bfdSessionName being set.
+     * 
+     * @return true only if isTrackBfd is YES
+     */
+    public boolean hasBfdTracking() {
+        return IS_TRACK_BFD_ENUM.YES.equals(isTrackBfd);
     }
 
     /**
@@ -435,6 +476,18 @@
     }
 
     /**
+     * tell whether the group is locked
+     * 
+     * The code for locked is 1 and the code for unlocked is 0. A missing value gives false as
+     * well, so use getLockState where "no value" must be told from UNLOCKED.
+     * 
+     * @return true only if lockState is LOCKED
+     */
+    public boolean hasLockedState() {
+        return LOCK_STATE_ENUM.LOCKED.equals(lockState);
+    }
+
+    /**
      * get protectType
      * 
      * @return protectType
@@ -493,6 +546,18 @@
     }
 
     /**
+     * tell whether switching is revertive
+     * 
+     * The code for REVERT is 2. NON_REVERT, NA and a missing value all give false, so false does
+     * not prove that NON_REVERT is configured; use getWtrMode to tell these apart.
+     * 
+     * @return true only if wtrMode is REVERT
+     */
+    public boolean hasRevertMode() {
+        return WTR_MODE_ENUM.REVERT.equals(wtrMode);
+    }
+
+    /**
      * get wtrTime
      * 
      * @return wtrTime
@@ -526,6 +591,18 @@
      */
     public void setAntiReplay(Integer antiReplay) {
         this.antiReplay = antiReplay;
+    }
+
+    /**
+     * tell whether anti-replay is on
+     * 
+     * The code for on is 0 (ENABLE) and the code for off is 1 (DISABLE), as for groupEnable. A
+     * missing value gives false.
+     * 
+     * @return true only if antiReplay is ENABLE
+     */
+    public boolean hasAntiReplayEnabled() {
+        return ANTI_REPLAY_ENUM.ENABLE.equals(antiReplay);
     }
 
     /**
